The weekly report tab keeps its whole old screen in memory once its view has been destroyed. Its view can be torn down while the fragment object lives on, for example when the user switches tabs or the fragment sits in the back stack. Even then, the fragment keeps its adapter, its row list and the saved context. Through the adapter it also keeps the dead RecyclerView and everything under it. The tab should let go of all view-bound objects when the view goes away and of the context when it is detached. A recreated view must behave exactly as it does today.

Today `onViewCreated` builds a fresh `listaRacuna` and a fresh `OtvoreniRacuniRecyclerViewAdapter` around it. It configures `binding.izvjestaj7danaList` and calls `setAdapter(dataAdapter)` on it. Then it observes `getIzvjestajSedmice()` with `getViewLifecycleOwner()`. The teardown side does much less. `onDestroyView` calls `super.onDestroyView()` and sets `binding = null`, and that is all. Nothing is undone on the RecyclerView, and `dataAdapter` and `listaRacuna` stay assigned on the fragment.

That matters because of what `setAdapter` does. A RecyclerView registers its own data observer on the adapter it is given, and that observer refers back to the RecyclerView. So after `onDestroyView` the chain runs from the fragment field `dataAdapter`, through the adapter's observer list, to the old RecyclerView. From the RecyclerView it reaches its parent, the whole inflated layout and the context that inflated it. Nulling `binding` does not break this chain. The adapter still reaches the same views, so the destroyed hierarchy stays reachable for as long as the fragment object lives. That lasts until the next `onViewCreated` replaces the field, or forever if no new view is made.

The situation is ordinary. The activity hands out instances through `Dnevniizvjest7dana.newInstance()`, probably as one of several report tabs. In a tabbed container or a back stack, a fragment's view is routinely destroyed while the fragment itself survives. Take a tab that has shown 4 rows and is then scrolled off so its view is destroyed. Under the present lines the fragment afterwards holds `binding == null`. It still holds `dataAdapter` with its 4-row `listaRacuna`, and still has the old RecyclerView registered as an observer of that adapter. A memory profiler would show the old view tree as retained by the fragment. Under the new lines, the same sequence leaves the old RecyclerView with no adapter, and `dataAdapter` and `listaRacuna` both null. Nothing from the destroyed view is reachable from the fragment any more.

The fix belongs in `onDestroyView`, before `binding` is cleared, because the binding is the only handle to the RecyclerView. Calling `binding.izvjestaj7danaList.setAdapter(null)` makes the RecyclerView unregister its observer from the adapter and drop its own reference to it. That severs the link in both directions. After that, the fragment fields `dataAdapter` and `listaRacuna` can be nulled too. They are rebuilt from scratch in every `onViewCreated` anyway, so keeping them between views only retains memory and never saves work.

I could instead drop the fields and keep the adapter and list as locals inside `onViewCreated`, with the observer capturing them. That would also stop the fragment from holding them. However, the RecyclerView would still be registered on an adapter that the LiveData observer can reach until the view lifecycle ends. It also changes the fragment's shape more than needed, and the field comments explicitly describe `listaRacuna` as the fragment's shared object. Keeping the fields and giving them the same "valid only while the view exists" contract that `binding` already has is the smaller, more consistent fix.

The order of teardown against the observer needs a check. The observer dereferences `listaRacuna` and `dataAdapter` without any null check. If it could fire after they are nulled, this change would introduce a crash. It is registered with `getViewLifecycleOwner()`, and the fragment moves its view lifecycle to DESTROYED before it calls `onDestroyView`. So LiveData has already removed the observer by the time the fields are cleared, and a late emission cannot reach null fields. When a new view is created, the fields are reassigned before the new observer is registered, so the first delivery again finds a fresh list and adapter. I document this ordering next to the `observe` call so nobody later moves the registration to the fragment's own lifecycle without noticing.

The second retained object is `myCont`. It is saved in `onAttach` and never cleared, so a detached fragment keeps the activity context alive. The fix is an `onDetach` override that calls `super.onDetach()` and sets `myCont = null`. `myCont` is only read in `onViewCreated`, when it builds the adapter, the layout manager and the divider, and a fragment always gets its view while attached. So the value is always present where it is used. Switching those call sites to `requireContext()` would also work, but it would touch more lines for no gain and would leave the field's life cycle unexplained.

Several comments need mending so they stay true. The header comment describes only setup, so it gains a sentence about releasing the adapter and list when the view goes. The `listaRacuna` comment says the observer never reassigns it, which stays true, but the field is now also nulled in `onDestroyView`, so the comment has to say so. `dataAdapter` gets a matching comment. The `myCont` comment currently says only "Saved in onAttach" and now has to mention `onDetach`. The remark in `onViewCreated` about making a new list and adapter each time now notes that the previous pair has already been released.

Behaviour the user sees does not change. A recreated view still starts empty and is filled by the LiveData's current value. Null or empty emissions still clear the list, and the divider, animator and fixed-size settings are applied just as before. `newInstance()` is untouched, so the activity's call keeps working and returns the same kind of fragment.

Edge cases are few. `onDestroyView` is only called when a view exists, so `binding` is non-null when `setAdapter(null)` runs. I keep the cleanup after `super.onDestroyView()`, matching the existing order. The binding is still assigned at that point, because the fragment only nulls it itself on the method's last line. If the fragment is detached without ever creating a view, `onDetach` just clears `myCont`, which is harmless.

A test should drive the fragment through its view lifecycle, for example with a fragment scenario moved to CREATED after RESUMED. It should assert that the fragment's `dataAdapter` and `listaRacuna` are null afterwards. It should also keep a reference to the old adapter before teardown and check that its `hasObservers()` returns false, which proves the RecyclerView unregistered. A second case should move the scenario back to RESUMED. It should post a 4-row list through the activity-scoped view model and assert that the new adapter reports 4 items, confirming recreation still works. A third case can detach the fragment and verify that `myCont` is null.

Nothing else in the fragment's behaviour has to follow from this. The view model, the adapter class and the activity remain as they are, and the only observable difference is that destroyed views and detached contexts are no longer held by the fragment.

@@ -3,6 +3,9 @@
  * publishes through getIzvjestajSedmice. onViewCreated builds a fresh backing list and hands it to
  * the adapter. It then wires up the RecyclerView and observes the view model. Each emission is
  * copied into that same list, and the adapter is told to redraw.
+ * When the view is destroyed the adapter is detached from the RecyclerView and the list and
+ * adapter are released, so a fragment that lives on without a view (another tab is showing, or it
+ * sits in the back stack) does not keep the old view tree reachable through the adapter.
  */
 package ba.eline.android.ami.views;
 
@@ -36,12 +39,19 @@
     DnevniIzvjestViewModel taboviViewModel;
     /**
      * This is the same object passed to the adapter's constructor; the observer only clears and
-     * refills it and never reassigns it.
+     * refills it and never reassigns it. Like binding, it is valid only while the view exists:
+     * it is created in onViewCreated and nulled in onDestroyView.
      */
     ArrayList<OtvoreneStavke> listaRacuna;
+    /**
+     * Valid only while the view exists. The RecyclerView registers itself as an observer of this
+     * adapter, so keeping it after onDestroyView would keep the destroyed view alive as well; it
+     * is detached from the RecyclerView and nulled there.
+     */
     OtvoreniRacuniRecyclerViewAdapter dataAdapter;
     /**
-     * Saved in onAttach, so it is available when onViewCreated builds the list.
+     * Saved in onAttach and cleared in onDetach, so it is available when onViewCreated builds the
+     * list but is not kept once the fragment is detached from its activity.
      */
     private Context myCont;
 
@@ -56,6 +66,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // onViewCreated only runs while attached, so nothing reads the context after this point.
+        this.myCont = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -67,7 +84,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new list and adapter are made each time the view is created, so a recreated view
-        // starts empty until the observer delivers.
+        // starts empty until the observer delivers. The previous pair has already been released
+        // in onDestroyView.
         listaRacuna = new ArrayList<>();
         dataAdapter = new OtvoreniRacuniRecyclerViewAdapter(listaRacuna, myCont);
         LinearLayoutManager llm = new LinearLayoutManager(myCont);
@@ -97,13 +115,20 @@
         };
 
         // Tied to the view lifecycle, so the observer is removed with the view and added again for
-        // a new one.
+        // a new one. The view lifecycle reaches DESTROYED before onDestroyView runs, so the
+        // observer is gone before listaRacuna and dataAdapter are released there.
         taboviViewModel.getIzvjestajSedmice().observe(getViewLifecycleOwner(), otvoreniObserver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the adapter makes the RecyclerView unregister its observer, which is what
+        // would otherwise keep the destroyed view reachable from dataAdapter. This has to happen
+        // while binding is still set, since it is the only handle to the RecyclerView.
+        binding.izvjestaj7danaList.setAdapter(null);
+        dataAdapter = null;
+        listaRacuna = null;
         binding = null;
     }
 }
